The image list for a contest's event type shows only the title passed in by the caller. It never says how many images the event holds, although every page response from the server carries that total. Users have to scroll to the end to get a sense of the size. The header should show the server's total next to the title once a page has loaded, and keep that count when the screen is recreated. Callers that want the plain title should be able to turn this off with a boolean "showtotal" intent extra. It defaults to on.

Today the header is set once, in initViews, with titleView.setText(title). The title comes from the "title" extra read in onCreate before super.onCreate. Nothing touches the header after that. Meanwhile each load in requestPage calls repository.loadImageList, and the result's getTotal() goes straight into msg.what. It is used for paging, but the user never sees it. The number the screen most obviously lacks is already in hand on every successful request.

So the need is clear. Once the first page arrives, the header should read the passed title followed by the total, for example "Landscape (12)". It should stay correct across refreshes and load-more. A caller should still be able to get the old plain title. Navigator is where the screen is normally opened, and it passes no such extra. Defaulting the option to on therefore means the usual entry point gets the count, and that is the point of the request. Any caller that needs the old header passes "showtotal" as false.

The total has to travel from the loader thread to the main thread. One way is to read it in ResultHandler.replace and append, but those get the result cast to ImageListResult. I would have to check whether that type exposes the total the same way ApiResponse does. The safer place is the spot where the value is already read: in the thread, result.getTotal() is known to work. I read it once into a local, use it for msg.what as before, and also store it in a volatile int field. The field starts at -1, meaning no total yet. The write happens before handler.sendMessage, so the main thread sees it by the time the message is handled. The volatile just makes the cross-thread intent explicit.

I write the field only in the success branch. If an ApiException is caught, msg.what becomes -1 as today and the stored total keeps its previous value. A failed refresh therefore leaves the header showing the last count the server gave, instead of dropping it or showing a bogus "(-1)".

The header is then rebuilt in one helper. It is called from initViews in place of the direct setText, and from RefreshCallback.onSuccess after loadCount is updated. onSuccess runs for the replace path and the append path alike, so both a refresh and a load-more refresh the count. I deliberately do not call it from onError. The error path changes neither the title nor the stored total, so there is nothing new to show.

The helper's rules are simple. If the option is off, or the total is still negative, the header gets exactly the title, as today, including a null title. If a total is known, the text is the title, a space and the total in brackets. If the title is null or empty, the bracketed count alone is shown, because a leading space would look odd. I build the string by plain concatenation. The file uses no string resources for this header, and a format resource would need a new entry elsewhere.

Some concrete values. With title "Landscape", a server total of 12 and no extra, the header today reads "Landscape" before and after loading. With the change it reads "Landscape" until the first page arrives, then "Landscape (12)". With the same intent plus "showtotal" set to false it stays "Landscape", identical to today. With no title extra and a total of 0, today the header is empty. With the change it shows "(0)". That tells the user the event simply has no images, which an empty list alone does not say.

Recreation needs thought. The intent and its extras survive, and the list is served from the cache under the same cacheKey. The stored total, though, is a plain field and would reset to -1. The header would then briefly show only the title until the reload completes. I override onSaveInstanceState to put the total under a private key. In onCreate I read it back from savedInstanceState, next to the extras and before super.onCreate. That way the first call from initViews already has it. If there is no saved state, the default of -1 applies and behaviour matches a fresh start.

The comment in onCreate currently says "All three extras" are read before super.onCreate. With a fourth extra and the saved total also read there, that sentence would be false, so I reword it. The class comment describes the screen as having "a title that is also passed in". I extend it to mention the count and how to switch it off, because that comment is where a reader learns what the screen shows.

I keep the existing comment on msg.what as it is. It still says what carries the response's total or -1 on ApiException, and that remains true since the same local feeds both msg.what and the field. The cache key, the isRefresh computation, the adapter handling in onSuccess and the expired-cache auto refresh are all unchanged. The title field stays public with the same name, in case anything reads it.

One edge case is load-more on a list whose total changes on the server between pages. The header follows the latest page's total. That is the most current figure, and it is the same value the paging logic receives in msg.what, so the two cannot disagree. A negative total from the server would be treated like "unknown" and show the plain title. I think that is preferable to printing a negative count.

Threading is kept minimal. The only state shared between threads is the single int. The helper runs only on the main thread, from initViews and from the handler callback. It touches titleView, which the base class injects during super.onCreate, before initViews runs.

A test should pin down the header in three states. Before a load, the text equals the passed title. After a successful load with a known total, it equals title, space and bracketed total. With "showtotal" false, it equals the title even after loading. The existing PhotoMatchTest reaches this screen through next(publish, ...) without the new extra, so it will now see the count once data loads. Any assertion there on the exact header text probably has to be checked against the new format.

A second test worth having recreates the activity after a load. It should assert that the count is still in the header before any new page arrives. That exercises the saved-state path, which is the piece most likely to regress silently.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of images for one contest and one event type, both taken
- * from the intent, under a title that is also passed in. Each requestPage starts a thread that
+ * from the intent, under a title that is also passed in. Once a page has loaded, the header also
+ * shows the total number of images the server reports, e.g. "Landscape (12)"; a caller can turn
+ * this off by passing the boolean extra "showtotal" as false. Each requestPage starts a thread that
  * asks PhotoMatchRepository for a page and posts it as a Message to the handler built in initData.
  * ResultHandler stores the page in items or backupItems, and RefreshCallback moves those lists
  * into the CachedListAdapter.
@@ -35,6 +37,20 @@
     
     public String title;
     
+    /**
+     * Whether the header shows the image total next to the title. Read from the optional
+     * "showtotal" extra and on by default.
+     */
+    private boolean showTotal = true;
+    
+    /**
+     * Total number of images the server last reported for this contest and event type, or -1
+     * while none is known. Written by the loader thread, read on the main thread.
+     */
+    private volatile int totalCount = -1;
+    
+    private static final String STATE_TOTAL_COUNT = "totalcount";
+    
 	@Event(R.id.top_btn_back)
     private void backClick(View v){
         finish();
@@ -63,11 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Intent intent = getIntent();
-    	// All three extras are read before super.onCreate so they are in place before the base
-    	// class's setup runs; missing ints fall back to 0.
+    	// All extras, and any saved total, are read before super.onCreate so they are in place
+    	// before the base class's setup runs; missing ints fall back to 0.
     	requestId = intent.getIntExtra("id", 0);
     	eventTypeId = intent.getIntExtra("eventtypeid", 0);
     	title = intent.getStringExtra("title");
+    	showTotal = intent.getBooleanExtra("showtotal", true);
+    	if (savedInstanceState != null) {
+    		// Keep the last known total across recreation so the header does not lose its count
+    		// until the first page arrives again.
+    		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+    	}
     	setContentView(R.layout.photomatch_publish_image_list_main);
         super.onCreate(savedInstanceState);
         
@@ -78,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     protected void initData() {
         if(handler==null) {
         	handler = this.createHandler(new RefreshCallback(this), new ResultHandler(this));
@@ -87,11 +115,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView.setText(title);
+        updateTitle();
         // The adapter gets the same cacheKey the repository loads under, so initConfig must have
         // built it first.
         adapter = new CachedListAdapter<ImageListItem>(cacheKey);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the title in the header, followed by the last known total in brackets when showTotal
+     * is on and a total has been received. A missing or empty title leaves just the count; with
+     * no total yet, or showTotal off, the header is the plain title.
+     */
+    private void updateTitle() {
+        if (!showTotal || totalCount < 0) {
+            titleView.setText(title);
+            return;
+        }
+        String count = "(" + totalCount + ")";
+        if (title == null || title.length() == 0) {
+            titleView.setText(count);
+        } else {
+            titleView.setText(title + " " + count);
+        }
     }
 
     @Override
@@ -105,10 +151,14 @@
                 boolean isRefresh = (action == LoadAction.ACTION_REFRESH || action == LoadAction.ACTION_LOADMORE);
                 try {
                 	ApiResponse result = repository.loadImageList(cacheKey, requestId, eventTypeId, page, getPageSize(), isRefresh);
+                	int total = result.getTotal();
                 	// Here what carries the response's total rather than the page size, or -1 when
                 	// an ApiException is caught; arg1 holds the action's ordinal.
-                	msg.what = result.getTotal();
+                	msg.what = total;
                 	msg.obj = result;
+                	// Remember the total only for a successful load, so a failed request leaves
+                	// the header showing the last known count.
+                	totalCount = total;
                 } catch (ApiException e) {
                 	e.printStackTrace();
                     msg.what = -1;
@@ -173,6 +223,8 @@
             }
             // loadCount tracks the adapter's total after each success.
             loadCount = adapter.getItemCount();
+            // Both replaced and appended pages bring the server's latest total into the header.
+            updateTitle();
         }
 
         @Override
